The QR scan screen turns the camera on at moments when it should stay off. Resuming starts it without checking the camera permission. It also starts it while a card save is still waiting for its answer. A save that fails after the user has left the screen opens the camera in the background, where it can block other apps. After one trip to app settings, every later resume starts it again too.

The camera should run only while the screen is in front, permission is held and no save is pending. On return after a failed save, scanning should work again.

The screen has several places that call startCamera, and each decides for itself whether this is a good moment. onResume decides nothing: it calls mScannerView.startCamera() and then super.onResume(), with no look at the permission and no look at what else is going on. onPause stops the camera, but nothing records that the activity is paused, so code that runs later cannot know it.

That matters most in saveCard. The request is asynchronous, and both callbacks end, in every failure case, with setResultHandler followed by startCamera. If the user scans a code, switches to another app and the call then fails, onPause has already stopped the camera and onFailure opens it again behind the other app. Nothing stops it until the activity next goes through onPause or onStop, and when it is already stopped that needs a whole extra visit. The same holds for an activity that is on its way out while its request is still in the air, since the callback keeps using its mScannerView.

The second weak spot is the opposite order. The user scans, leaves and comes back before the answer arrives. onResume starts the camera although the save is still running and the progress bar is still up. If the save then fails, the callback calls startCamera a second time with no stopCamera between the two. The handleResult failure branches do stop first, so the file already treats stop, register, start as the proper sequence there and merely skips a step in saveCard.

The third is the settings flag. onPostResume checks sentToSettings and starts the camera when the permission is held, but it never sets the flag back to false. One trip to settings therefore makes every later resume start the camera twice, once from onResume and once from onPostResume, and the second start pays no attention to a pending save either.

All of these come down to one missing rule, so I want one method that holds it. restartScanner returns at once if the activity is paused or a save is pending; otherwise it stops the camera, registers resultHandler and starts the camera. The two failure branches in handleResult already do exactly those three calls, so they can use it without any change in what happens while the screen is in front.

The rule needs two facts the class does not keep today. One is a paused flag, set in onPause before the camera is stopped and cleared first thing in onResume. The other is a saving flag, set in saveCard before the request goes out and cleared in both callbacks straight after the progress bar is hidden. Setting it before enqueue matters, because a call that answers immediately would otherwise clear the flag before it is set and leave scanning off for good.

I let paused start as false instead of keeping a flag that only turns true on resume. An activity that has been created but not yet resumed then behaves as it does now when something asks for a restart. It also suits the existing tests, which call handleResult directly, with text such as "not a card" among others; I do not want those calls to depend on more lifecycle steps than they do today.

The permission check stays out of restartScanner. A result or a save answer can only follow a scan, so the permission is already held by then, and the open question is only whether the screen is in front. The places where permission is really in doubt are the two resume hooks, so onResume and onPostResume both ask a small hasCameraPermission, which wraps the same checkSelfPermission comparison onPostResume uses now. On a first launch where the user has not yet agreed, onResume then leaves the camera alone. Once the permission is granted, the next onResume finds it held.

I could drop onPostResume altogether, because an onResume that checks the permission would also notice a grant made in settings. But the settings redirect relies on sentToSettings, and removing it would spread this fix into the permission dialogs. I keep the hook, clear the flag there, and let onResume step aside while the flag is set. Coming back from settings then starts the camera once, from onPostResume, and every later resume goes through onResume alone.

Take a save that fails with an HTTP 500 while the user is in another app. Under the present lines the response is not successful, so the user gets "Server Connection error" and the camera opens although the activity is paused. Under the new lines the toast still appears and saving becomes false, but restartScanner sees paused as true and returns. When the user comes back, onResume clears paused, finds the permission held and runs the full stop, register and start.

Registering the handler again on that resume is essential. The scanner view probably delivers a result to its handler once and then lets go of it, which would explain why the failure paths register it again each time. The present onResume calls only startCamera, so a failure that skips its own restart would leave a live preview that reads nothing. Going through restartScanner in onResume avoids this.

Now the save that succeeds at the protocol level but is refused. With getSuccess() equal to 0 and a message of "Already added", the present code shows that text and restarts; with getSuccess() equal to 1 and an empty card list it does the same in a separate copy of the branch. I fold both into one else branch, since they do the same thing, and keep the empty-string prefix so that a null message still reads as "null". The order of the checks keeps getDBCResult() from being touched unless getSuccess() is 1. The toast and the restart move into resumeAfterFailedSave, which the HTTP error and onFailure also use with the unchanged "Server Connection error" text. A successful save still stores the first card and calls finish(), whether the activity is paused or not.

An invalid code handled while the screen is in front keeps its "Invalid QR Code" toast and its restart. If the result is processed just after onPause, the toast still shows, but the camera stays off until the next resume. The comments that describe resuming need to say this as well, both at the top of the file and above saveCard, because "started on resume" is no longer unconditional.

Tests should drive the lifecycle around a save whose callback they control. One pauses the activity, fails the call and checks that startCamera is not called until the activity resumes, and that the handler is registered again at that point. Another pauses and resumes while the call is pending and checks that the camera stays off until the failure arrives, then starts. A third resumes without the permission and expects no start. A last one returns from settings with the permission granted, expects a single start, and then expects one start again on the following resume.

@@ -4,8 +4,8 @@
  * closes. The camera starts only once the runtime camera permission is held. The permission flow
  * uses rationale dialogs and a redirect to app settings, and re-checks in onPostResume after that
  * redirect. After a bad scan or a failed save, the result handler is registered again and the
- * camera restarted so scanning can continue. The camera is stopped on pause and stop and started
- * on resume.
+ * camera restarted so scanning can continue. The camera is stopped on pause and stop. On resume it
+ * is started again if the permission is held and no save is still waiting for its answer.
  */
 package com.app.soluser.views.activity;
 
@@ -80,6 +80,17 @@
      * The most recently parsed scanned user ID. It starts as "0" until a scan succeeds.
      */
     String added_user_id = "0";
+
+    /**
+     * True from onPause until the next onResume. A save that fails in that time must not open the
+     * camera behind another app.
+     */
+    private boolean paused = false;
+
+    /**
+     * True while a save request waits for its answer. The scanner is not restarted until then.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,12 +271,32 @@
         super.onPostResume();
 
         if (sentToSettings) {
+            // Each return from settings is handled once. Later resumes go through onResume alone.
+            sentToSettings = false;
             // Starts the camera only if the permission was actually granted while the user was in
             // settings.
-            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                mScannerView.startCamera();
-            }
-        }
+            if (hasCameraPermission()) {
+                restartScanner();
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stops the camera, registers the handler again and starts the camera, which arms the scanner
+     * for another try. Does nothing while the activity is paused or a save is pending. The next
+     * onResume or the end of the save calls this again.
+     */
+    private void restartScanner() {
+        if (paused || saving) {
+            return;
+        }
+        mScannerView.stopCamera();
+        mScannerView.setResultHandler(resultHandler);
+        mScannerView.startCamera();
     }
 
 
@@ -293,19 +324,13 @@
                 if (added_user_id != null && !added_user_id.isEmpty()) {
                     saveCard(added_user_id);
                 } else {
-                    // Stopping, registering the handler again and restarting arms the scanner for
-                    // another try.
-                    mScannerView.stopCamera();
-                    mScannerView.setResultHandler(resultHandler);
-                    mScannerView.startCamera();
+                    restartScanner();
                 }
 
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
                 Toast.makeText(mActivity, "Invalid QR Code", Toast.LENGTH_SHORT).show();
-                mScannerView.stopCamera();
-                mScannerView.setResultHandler(resultHandler);
-                mScannerView.startCamera();
+                restartScanner();
             }
         }
     }
@@ -315,11 +340,13 @@
      * success value is 1 and the card list is non-empty, it stores the first card and finishes. A
      * success value of 1 with no cards, or any other success value, shows the server message and
      * resumes scanning. An HTTP error or a failed call shows "Server Connection error" and resumes
-     * scanning. Both callbacks hide the progress bar first.
+     * scanning. If the activity is paused by then, scanning resumes at the next onResume instead.
+     * Both callbacks hide the progress bar first.
      */
     public void saveCard(String added_user_id) {
 
         Log.e("TAG", "Saving dbc card");
+        saving = true;
         AppUtils.showProgressBar(pb);
 
         ApiUtils.getApiInterface().saveDBC(
@@ -328,51 +355,43 @@
             @Override
             public void onResponse(Call<DBCResponse> call, Response<DBCResponse> response) {
                 AppUtils.hideProgressBar(pb);
+                saving = false;
 
                 if (response.isSuccessful()) {
                     DBCResponse dbcResponse = response.body();
-                    if (dbcResponse.getSuccess() == 1) {
-
-                        if (dbcResponse.getDBCResult().getDBC() != null && dbcResponse.getDBCResult().getDBC().size() > 0) {
-                            // Only the first card in the returned list is stored.
-                            viewModel.saveDBC(dbcResponse.getDBCResult().getDBC().get(0));
-
-                            finish();
-                        } else {
-                            // Prefixing "" turns a null message into the text "null" instead of
-                            // throwing.
-                            Toast.makeText(QrScanActivity.this, "" + dbcResponse.getMessage(), Toast.LENGTH_LONG).show();
-
-                            mScannerView.setResultHandler(resultHandler);
-                            mScannerView.startCamera();
-                        }
+                    if (dbcResponse.getSuccess() == 1
+                            && dbcResponse.getDBCResult().getDBC() != null
+                            && dbcResponse.getDBCResult().getDBC().size() > 0) {
+                        // Only the first card in the returned list is stored.
+                        viewModel.saveDBC(dbcResponse.getDBCResult().getDBC().get(0));
+
+                        finish();
                     } else {
-                        Toast.makeText(QrScanActivity.this, "" + dbcResponse.getMessage(), Toast.LENGTH_LONG).show();
-
-                        mScannerView.setResultHandler(resultHandler);
-                        mScannerView.startCamera();
+                        // Prefixing "" turns a null message into the text "null".
+                        resumeAfterFailedSave("" + dbcResponse.getMessage());
                     }
                 } else {
-                    Toast.makeText(QrScanActivity.this, "Server Connection error", Toast.LENGTH_LONG).show();
-
-                    mScannerView.setResultHandler(resultHandler);
-                    mScannerView.startCamera();
+                    resumeAfterFailedSave("Server Connection error");
                 }
             }
 
             @Override
             public void onFailure(Call<DBCResponse> call, Throwable t) {
                 AppUtils.hideProgressBar(pb);
-                Toast.makeText(QrScanActivity.this, "Server Connection error", Toast.LENGTH_LONG).show();
-
-                mScannerView.setResultHandler(resultHandler);
-                mScannerView.startCamera();
+                saving = false;
+                resumeAfterFailedSave("Server Connection error");
             }
         });
     }
 
+    private void resumeAfterFailedSave(String message) {
+        Toast.makeText(QrScanActivity.this, message, Toast.LENGTH_LONG).show();
+        restartScanner();
+    }
+
     @Override
     public void onPause() {
+        paused = true;
         // Stop camera on pause
         mScannerView.stopCamera();
         super.onPause();
@@ -380,8 +399,12 @@
 
     @Override
     protected void onResume() {
-        // The camera is restarted here to pair with stopCamera in onPause and onStop.
-        mScannerView.startCamera();
+        paused = false;
+        // The camera is restarted here to pair with stopCamera in onPause and onStop. A return
+        // from settings is left to onPostResume.
+        if (!sentToSettings && hasCameraPermission()) {
+            restartScanner();
+        }
         super.onResume();
     }
 
